The state behind a websocket connect attempt is hard to read. Two static flags with nearly the same name mean quite different things: one says that initialisation has completed, the other only that setup is running. The second is raised in one method and lowered at the end of another, so a failure while the room data is handed over leaves it raised and every later connect request is silently ignored. Make the attempt and its state readable in one place, with later requests still served after any failure. Otherwise connecting and isHasConnected should behave as today.

The module keeps two static flags, mHasWSConnected and hasConnected. Read cold, they look like two spellings of one fact, and neither name says what it holds. The first turns true when init is reported complete and false on a disconnect. The second has nothing to do with being connected: tryConnectWebSocket sets it true on the way in and connectTube sets it false on the way out, so it only marks that a setup is under way. The comments have to explain this at length because the names mislead.

The more serious awkwardness is where the second flag is lowered. tryConnectWebSocket raises it, builds a ThermalMap, gives it the room id, passes it to VideoInfo and calls connectTube, and the last statement of connectTube lowers it. Acquire and release sit in different methods, and nothing in either one ties them together. Somebody editing connectTube could add an early return and leave the guard raised without any hint in that method that they had done so.

There is already a path where this goes wrong. connectTube catches Exception, so a failure in init or in listener registration still reaches the assignment. The ThermalMap steps, however, run in tryConnectWebSocket after the flag is raised and before connectTube is entered, outside that catch. If setRoomId or setThermalMap throws, the exception leaves the method and the release is never reached. An Error inside connectTube has the same effect, since only Exception is caught there.

Take a concrete case. The room id is "42", hasConnected is false, and setThermalMap throws a RuntimeException. Under the present lines hasConnected has become true and stays true. On the next request the test on !hasConnected is false, the body is skipped, and the method returns with no exception and no log line. Because the flag is static, a new module instance in the same process inherits the value as well. Under the new lines the same exception still reaches the caller, but sConnecting is back to false when it gets there, so the next request builds its map and goes ahead.

For the ordinary case nothing should differ. With room id "42" and no failure, the present code goes false, true, then false again at the end of connectTube, and the new code goes false, true, then false again just after connectTube returns. In between, the same calls happen in the same order: the map gets its room id, VideoInfo receives the map, init runs, the address is posted, and the status listener and then the connection listener are registered.

The idiom that fits is try and finally, with the raise, the work and the release all in tryConnectWebSocket. I turn the wrapping condition into an early return placed before the try. That placement matters: a nested call that finds the guard raised has to leave without lowering it, because the guard belongs to the outer call. If the check sat inside the try, the finally would release a flag the nested call never took.

I considered dropping the guard altogether, since it never outlives a single synchronous call. But it does block a nested connect while setup is running, and whether init or the map handover can lead back into this method depends on VideoInfo, which still has to be checked. Keeping it costs little and preserves that protection. I also considered widening the catch in connectTube to take in the map handover, but that would swallow an exception that escapes today, and the release would still depend on reaching the end of another method.

Folding both flags into one enum is tempting and would be wrong. They are independent: a request that arrives while init is already complete raises the setup flag while the readiness flag is still true, and isHasConnected goes on answering true throughout. A single state value would have to leave the ready state to enter a connecting one, and callers would see that. Two booleans with honest names are the simpler and safer form.

So mHasWSConnected becomes sInitCompleted and hasConnected becomes sConnecting. The s prefix is the usual Android mark for a static field, and the m prefix on a static was misleading in itself. The first is also declared as a boxed Boolean for no benefit: it starts as false, is only assigned true or false, and is unboxed when isHasConnected returns it. A primitive says the same and rules out null. Both fields are private, so the renaming stays inside the class.

isHasConnected keeps its name, its signature and its answers, because other code may call it. Its name does suggest an open socket, while the value it returns becomes true only when init is complete, so I give it a short Javadoc saying so. The program starts this module through Ark.startModule with WebsocketModule.class, and that line is unaffected, as the class keeps its name and I add no constructor.

With the guard gone from connectTube, its body can read as a plain sequence too. At present an anonymous Runnable that sets the server address sits in the middle of it, even though the queued work runs later than the registrations written below it when everything is on the main thread. I move that into postServerUrl, which carries the existing explanation of the ordering, and I call it from the same spot. Building the map moves into createThermalMap for the same reason: what remains in tryConnectWebSocket is the guard, the handover and the connect. The file already has this habit in addWSStateListener, so small named steps suit it.

Two comments would become false and have to follow. The one in the catch block says that the guard flag below is still cleared, and after this there is no flag below it. The field comment says that the flag is cleared at the end of connectTube, which also stops being true. The comment about each connect carrying whatever room id is stored at that moment stays valid, and it belongs with the method that reads mRoomId.

I leave a few things alone on purpose. Plain static fields give no visibility guarantee between threads, and the callbacks may well arrive on a different thread from the one that reads isHasConnected; that is true before and after, and it is a separate question. Each later request also registers the same two listeners with VideoInfo again. Whether VideoInfo ignores duplicates is something to check there, and it does not bear on how the guard is held. I also keep the anonymous Runnable rather than a lambda, since I would have to confirm the language level of the build first.

A test should pin the failure path first: make setThermalMap throw once, check that the exception still comes out, then send a second request and check that VideoInfo receives a map and that init is called. A second test should make init throw and confirm that nothing escapes and that the next request is still served. A third should issue a connect from inside init and check that init is not entered again. For readiness, isHasConnected should be false at the start, true after the init callback and false after the disconnect callback. The fields are static, so such tests need to leave both of them false for whichever runs next.

@@ -39,16 +39,16 @@
      */
     public static String WEBSOCKET_SERVER = ArkValue.debuggable() ? "ws://203.0.113.1:17999" : "ws://203.0.113.2:17999";
     /**
-     * Static, so every instance and isHasConnected share one flag; it is set when VideoInfo
-     * reports that init completed and cleared on disconnect.
-     */
-    private static Boolean mHasWSConnected = false;
-    /**
-     * Set at the start of tryConnectWebSocket and cleared at the end of connectTube in the same
-     * call, so it only blocks a nested connect during that call; a later ConnectWebSocket event
-     * runs the whole setup again.
-     */
-    private static boolean hasConnected = false;
+     * True from the moment VideoInfo reports that init completed until it reports a disconnect.
+     * Static, so every instance and isHasConnected share the one value.
+     */
+    private static boolean sInitCompleted = false;
+    /**
+     * True only while a connect attempt is being set up. tryConnectWebSocket alone raises and
+     * lowers it, so it blocks a nested connect during that call and nothing else; a later
+     * ConnectWebSocket event runs the whole setup again.
+     */
+    private static boolean sConnecting = false;
 
     private String mRoomId;
 
@@ -63,14 +63,14 @@
             // Readiness is marked here rather than in onWebSocketConnected, so isHasConnected
             // stays false until init completes, and the timeout check runs only after the flag is
             // true.
-            mHasWSConnected = true;
+            sInitCompleted = true;
             TimeOutHelper.getInstance().checkTimeOut();
             L.info(TAG, "WebsocketModule - addWSStateListener onWebSecketInitCompleted ");
         }
 
         @Override
         public void onWebSocketDisconnected() {
-            mHasWSConnected = false;
+            sInitCompleted = false;
         }
     };
 
@@ -88,8 +88,12 @@
         VideoInfo.getInstance().addConnectionListener(listener);
     }
 
+    /**
+     * Tells whether the websocket is ready for use, which means that init has completed and no
+     * disconnect has been reported since. An open socket alone is not enough.
+     */
     public static boolean isHasConnected() {
-        return mHasWSConnected;
+        return sInitCompleted;
     }
 
     @IASlot
@@ -110,15 +114,28 @@
     }
 
     private void tryConnectWebSocket() {
-        if (!hasConnected) {
-            hasConnected = true;
-            // Each connect puts a new ThermalMap into VideoInfo, carrying whatever room id is
-            // stored at that moment.
-            ThermalMap mThermalMap = new ThermalMap();
-            mThermalMap.setRoomId(mRoomId);
-            VideoInfo.getInstance().setThermalMap(mThermalMap);
+        if (sConnecting) {
+            // A nested call leaves the flag alone; it belongs to the attempt already running.
+            return;
+        }
+        sConnecting = true;
+        try {
+            VideoInfo.getInstance().setThermalMap(createThermalMap());
             connectTube();
-        }
+        } finally {
+            // Lowered however the attempt ends, so a failed one never blocks the next.
+            sConnecting = false;
+        }
+    }
+
+    /**
+     * Each connect puts a new ThermalMap into VideoInfo, carrying whatever room id is stored at
+     * that moment.
+     */
+    private ThermalMap createThermalMap() {
+        ThermalMap thermalMap = new ThermalMap();
+        thermalMap.setRoomId(mRoomId);
+        return thermalMap;
     }
 
     @IASlot
@@ -132,23 +149,28 @@
         try {
             VideoInfo.getInstance().init(ArkValue.gContext);
 
-            // post always queues the task, so when connectTube runs on the main thread the server
-            // address is set only after this method returns, by which point both listeners are
-            // registered.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    VideoInfo.getInstance().setServerUrl(WEBSOCKET_SERVER);
-                }
-            });
+            postServerUrl();
             VideoInfo.getInstance().addStatusListener(wsStatusLisnter);
             addWSStateListener();
         } catch (Exception e) {
-            // Any failure during init or listener registration is only printed, and the guard flag
-            // below is still cleared.
+            // Any failure during init or listener registration is only printed; to the caller the
+            // attempt then ends as it does after a success.
             e.printStackTrace();
         }
-        hasConnected = false;
+    }
+
+    /**
+     * Sets the server address from the main thread. post always queues the task, so when
+     * connectTube runs on the main thread the address is set only after that method returns, by
+     * which point both listeners are registered.
+     */
+    private void postServerUrl() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                VideoInfo.getInstance().setServerUrl(WEBSOCKET_SERVER);
+            }
+        });
     }
 
     public static void disconnect() {
